When the selected identity is unusable, the fallback always lands on the first entry in the list, even though the payload carries a default identity id. The fallback, and the title shown for it, should prefer that default identity when it is in the list. Otherwise it should fall back to the first entry as it does today.

Today getSelectedPortalIfError ignores defaultPortalId. If the list is non-empty, it takes items.get(0) and passes it through getValidPortal. That walk only descends into first children while an entry lacks permission. The class already parses defaultPortalId, and the server sends it alongside the list. Callers use it only to hand it to a config helper. So a user whose selection is invalid sees the first identity, not the one the server marked as default. getSelectedTitleIfError builds on the same pick, so the title shown for the fallback is wrong in the same way.

I want to look up the entry whose id equals defaultPortalId and use it as the starting point instead of the first entry. The lookup has to search the whole tree, because entries can have child items. A default id may well refer to a child identity rather than a top-level one. I recurse only through entries where hasChild() is true, and I compare with id.equals(portal.getId()) so that a null entry id is harmless. The found entry still goes through getValidPortal. That way an unpermitted default with children descends exactly as the first entry would, and an unpermitted leaf is returned as-is, just as the current walk does.

Edge cases: a null or empty defaultPortalId, or an id that matches nothing, gives null from the lookup. The method then falls through to the present first-entry behaviour. The empty-list guard stays in front, so a missing list still yields null and the app-name title. For example, take items A (id "a") and B (id "b") with defaultPortalId "b". Today the fallback is A, and afterwards it is B, with B's show title. With defaultPortalId "zz", both versions give A. The javadoc needs to say that the default identity is preferred.

A test should cover a default that is top-level, one nested inside a child list, one that is absent, and a default with no permission but with children. In that last case the result should be its first child.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * 若选中的身份错误，返回第一个可选身份。
+     * 若选中的身份错误，优先返回默认身份（defaultPortalId 在列表中时），否则返回第一个可选身份。
      * <p>
      * 若没有身份数据，返回null。
      *
-     * @return 第一个可选身份或null
+     * @return 默认身份、第一个可选身份或null
      */
     public PortalBean getSelectedPortalIfError() {
         // CollectionUtils.isEmpty covers both a null and an empty list.
@@ -90,6 +90,10 @@
             return null;
         }
 
+        PortalBean defaultPortal = this.findPortalById(this.items, this.defaultPortalId);
+        if (defaultPortal != null) {
+            return this.getValidPortal(defaultPortal);
+        }
         return this.getValidPortal(this.items.get(0));
     }
 
@@ -102,6 +106,24 @@
         } else {
             return portal;
         }
+    }
+
+    private PortalBean findPortalById(List<PortalBean> portals, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (PortalBean portal : portals) {
+            if (id.equals(portal.getId())) {
+                return portal;
+            }
+            if (portal.hasChild()) {
+                PortalBean found = this.findPortalById(portal.getItems(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getSelectedTitleIfError() {
